The audio screen's Play, Pause and Stop buttons are always enabled, whatever the player is doing. Pause does nothing before Play, and Play stays pressable while the tone is already sounding. The screen also ignores its own lifecycle. If you open the source view or leave the app, the tone keeps playing. When the screen is destroyed, the player is never released. The buttons should show what each one can do right now, including after the tone finishes on its own. Playback should hold when the screen goes to the background, and the player should go away with the screen.

Today the screen keeps one MediaPlayer in the package-visible mediaPlayer field. Play creates the player lazily, Pause acts only while it is playing, and Stop stops it, releases it and clears the field. Each listener guards itself against the wrong state, so nothing crashes. The user, though, has no way to tell which buttons mean anything. All three are enabled from the start, so Pause and Stop look usable on a fresh screen where they do nothing. Play stays enabled while the tone runs, and pressing it there is a silent no-op.

The larger gap is that the activity only overrides onCreate. Nothing reacts to onPause or onDestroy. Take Play followed by the source button. MainSource comes to the front and the tone keeps sounding behind it. Now take Play followed by leaving the screen with Back. The activity is destroyed while mediaPlayer still holds a native player that nobody releases. The field simply goes away with the activity. Stop is the only path that releases anything, and the user has to press it.

I want the screen to manage both concerns itself. The first is a single helper that sets each button's enabled state from the player. Play is enabled unless something is playing, Pause only while something is playing, and Stop whenever a player exists. Stop also makes sense on a paused player or one that has finished, because it drops the player and lets the next Play start fresh. The helper runs in onCreate once the buttons are found and after each of the three button actions. The second concern is two lifecycle overrides. onPause pauses a playing tone and refreshes the buttons. onDestroy releases the player and clears the field before calling super.

The tone can also end without any button press. A MediaPlayer that reaches the end of its data stops playing by itself. Without a completion hook the buttons never learn this: Pause would stay enabled and Play disabled for good. So when Play creates the player, I register an OnCompletionListener that only calls the helper. I considered releasing the player on completion instead. That would change the rule that the field is null exactly before the first Play and after Stop, and the test reads the field to check state. Leaving the player alive keeps that rule. It also works in the player's favour, because start() on a completed player plays again from the beginning, so the existing Play path already handles replay.

For onPause I chose to pause rather than stop. Stop would throw away the position. Pausing means that returning from the source view and pressing Play resumes where the tone left off, which matches what Play already does for a user-paused player. It also fits the helper's rules: after onPause the player is non-null and not playing, so Play and Stop are enabled and Pause is not. The guard in onPause is the same null-and-isPlaying check the Pause button uses. Calling pause() in any other state would be wrong.

The release goes in onDestroy rather than onStop. onStop would release the player on every trip to the source view and lose the paused position I just decided to keep. onDestroy is the point where the activity really ends. One consequence is that a configuration change such as rotation recreates the activity with a fresh null field, so the tone is gone after rotating. That seems acceptable for a demo screen and is far better than leaking the old player. I call release() without stop() first, because release is valid from any state. I clear the field so that anything reading it after destruction sees null, and I update the field's Javadoc and the header comment to list this third null case.

Walking through a fresh screen under the new code: Play is enabled, and Pause and Stop are disabled. After Play, Play is disabled, and Pause and Stop are enabled. After Pause, Play and Stop are enabled and Pause is disabled. After Stop, only Play is enabled and the field is null again. If Play runs to the end unattended, the completion listener leaves Play and Stop enabled and Pause disabled, with the field still non-null. Under the present code every one of these states shows all three buttons enabled.

The existing guards in the listeners stay. Disabling a button stops taps from the user, but View.performClick still calls the listener regardless of the enabled flag. A test driving the buttons that way will still reach the handlers, and the null and isPlaying checks keep those calls safe. This is also why the screen test's current use of the activity should keep working unchanged. The navigation from the main screen needs nothing new either.

The new helper is private, because nothing outside the activity has a reason to force a refresh. The anonymous listeners can still call it. The field keeps its name and visibility, since the test depends on them. The source button's intent extras are untouched.

A test should pin the enabled state of the three buttons on a fresh screen, after Play, after Pause and after Stop. It should check that pausing the activity while playing leaves the player non-null and not playing. It should also check that destroying the activity after Play leaves mediaPlayer null. If the test shadow lets completion be simulated, it is worth asserting that the Pause button turns off afterwards.

@@ -2,7 +2,9 @@
  * Plays the bundled tone through one MediaPlayer kept in a field that Play, Pause and Stop share.
  * Play creates the player only when none exists, and Pause acts only while it is playing. Stop
  * tears the player down, so the next Play starts over with a new one. The field is therefore null
- * exactly when nothing has played since the screen opened or since the last Stop.
+ * exactly when nothing has played since the screen opened or since the last Stop, and again once
+ * the screen is destroyed. The buttons are enabled only when pressing them would do something,
+ * and leaving the screen pauses the tone so that Play resumes it on return.
  */
 package com.belnodor.easyandroid;
 
@@ -22,8 +24,8 @@
 
     Button btnplay,btnpause,btnstop,btnsource;
     /**
-     * Null before the first Play and after each Stop. It is package-visible, and the test reads it
-     * to check the player's state.
+     * Null before the first Play, after each Stop and once the screen is destroyed. It is
+     * package-visible, and the test reads it to check the player's state.
      */
     MediaPlayer mediaPlayer;
 
@@ -40,6 +42,8 @@
         btnpause = (Button) findViewById(R.id.btnpause);
         btnstop = (Button) findViewById(R.id.btnstop);
         btnsource = (Button) findViewById(R.id.btnsource);
+        // Nothing is playing yet, so only Play starts enabled.
+        updateButtons();
 
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +51,16 @@
                 // A new player starts from the beginning; a paused one resumes.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(AudioActivity.this, R.raw.tone);
+                    // When the tone runs out, Play becomes available again and Pause does not.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            updateButtons();
+                        }
+                    });
                 }
                 mediaPlayer.start();
+                updateButtons();
             }
         });
 
@@ -60,6 +72,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                updateButtons();
             }
         });
 
@@ -74,6 +87,7 @@
                     // calling start on a released player.
                     mediaPlayer = null;
                 }
+                updateButtons();
             }
         });
 
@@ -89,4 +103,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the tone where it is; Play resumes it on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a native decoder, so it must not outlive the screen that made it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables only the buttons that would do something in the player's current state.
+     */
+    private void updateButtons() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        btnplay.setEnabled(!playing);
+        btnpause.setEnabled(playing);
+        btnstop.setEnabled(mediaPlayer != null);
+    }
 }
